Once a tile image or HTML page is stored, the download manager never fetches it again, so updated content at the same URL cannot reach the device. Callers need a way to force a fresh download of a tile image or HTML page, replacing the stored copy, while the existing skip-if-present methods keep working unchanged.

Both public download methods resolve a target URI and hand it to `downloadContentIfNotExists`. That private routine returns straight away when `isUriAlreadyExists(path)` is true. Its Javadoc says so: a path that already exists is never refreshed. For a terms or FAQ page, or a tile image whose content changes behind an unchanged URL, the first stored copy stays forever. Today the only way around this is to call `deleteContent` on the path before downloading, which leaks storage details to the caller.

I want one private routine with a `forceRefresh` flag that bypasses only the existence check. The request, the streaming into `writeData` and the failure handling stay as they are. The two existing public methods pass `false`, so their behaviour is untouched. Two new public methods, `refreshTileImage` and `refreshHtmlPage`, pass `true`. I prefer this to making callers delete first. That would give the stored copy up before the request is even made, and it would repeat the delete-then-download sequence at every call site. Passing a boolean through the public API would also work, but explicit method names read better where they are called.

On a failed status, a forced refresh still calls `deleteContent(path)` and throws the same unchecked exception. So a failed refresh leaves nothing stored, which matches the existing rule that the routine removes whatever is at the path on failure. I say this in the task so callers are not surprised. Overwriting relies on `writeData` replacing existing data. The disk implementation probably does that, but it still has to be checked. The class header comment now says the routine skips the request "unless a refresh is forced", and it no longer claims there are exactly two public methods.

Take a tile path that already exists. `downloadTileImageIfNotExists("42", url)` makes no request, both now and afterwards. `refreshTileImage("42", url)` issues the GET and streams the body through `writeData` to the same path. If that GET returns 404, the stored copy is deleted and a RuntimeException "Can not download content <url> (Code 404)" is thrown. A test should check both cases: the normal download skips an existing path, and a refresh overwrites it.

@@ -1,9 +1,9 @@
 /*
  * Downloads content over HTTP into storage addressed by URIs. Subclasses decide the path layout,
- * the existence check, writing and deletion. Both public download methods first resolve a target
- * URI through the abstract path methods, then share one private routine. That routine skips the
- * request when the URI already exists and otherwise streams a successful body into writeData. On a
- * failed status it deletes whatever is at the path and throws.
+ * the existence check, writing and deletion. All public download methods first resolve a target
+ * URI through the abstract path methods, then share one private routine. Unless a refresh is
+ * forced, that routine skips the request when the URI already exists; otherwise it streams a
+ * successful body into writeData. On a failed status it deletes whatever is at the path and throws.
  */
 package de.renvivex.quizplattform.managers;
 
@@ -44,20 +44,34 @@
     public abstract void deleteContent(URI uri);
 
     public void downloadTileImageIfNotExists(String gameShowId, String url) throws IOException {
-        downloadContentIfNotExists(url, getTileImagePath(gameShowId, url));
+        downloadContent(url, getTileImagePath(gameShowId, url), false);
     }
 
     public void downloadHtmlPageIfNotExists(ContentUrlBuilder.HtmlContentPage htmlContentPage, String url) throws IOException {
         URI htmlPagePath = getHtmlPagePath(htmlContentPage, url);
-        downloadContentIfNotExists(url, htmlPagePath);
+        downloadContent(url, htmlPagePath, false);
     }
 
     /**
-     * A path that already exists is never refreshed, even if the url has changed since it was
-     * stored.
+     * Downloads the tile image even if it is already stored, replacing the stored copy.
      */
-    private void downloadContentIfNotExists(String url, URI path) throws IOException {
-        if (isUriAlreadyExists(path)) {
+    public void refreshTileImage(String gameShowId, String url) throws IOException {
+        downloadContent(url, getTileImagePath(gameShowId, url), true);
+    }
+
+    /**
+     * Downloads the HTML page even if it is already stored, replacing the stored copy.
+     */
+    public void refreshHtmlPage(ContentUrlBuilder.HtmlContentPage htmlContentPage, String url) throws IOException {
+        downloadContent(url, getHtmlPagePath(htmlContentPage, url), true);
+    }
+
+    /**
+     * Unless forceRefresh is set, a path that already exists is never refreshed, even if the url
+     * has changed since it was stored.
+     */
+    private void downloadContent(String url, URI path, boolean forceRefresh) throws IOException {
+        if (!forceRefresh && isUriAlreadyExists(path)) {
             // content already exists, dont download again
             return;
         }
